The four list getters in this routing-instance type (vrf-import and vrf-export on the instance, import and export on the route target) each repeat the same create-if-null block. They should share one piece of logic, so that any future list element, or a change to how these lists are created, is handled in one spot. Callers must still get the same live, never-null lists.

Today `getVrfImport` and `getVrfExport` in the outer class, and `getImport` and `getExport` in `VrfTarget`, use the same four-line pattern. Each checks its field for null, assigns a new `ArrayList<String>` if it is, and returns the field. The four copies differ only in the field name. Because the list is returned live and callers fill it in place, each getter must store the new list back in its field. A simple null-coalescing return would not be enough.

I want a single private static helper on the outer class that takes a list and returns it unchanged if it is non-null, or a fresh empty `ArrayList<String>` otherwise. Each getter becomes one assignment and one return: `vrfImport = liveList(vrfImport); return vrfImport;`. The store-back stays in the getter because only the getter can assign its own field. A static nested class can call a private static method of its enclosing class, so `VrfTarget` uses the same helper and needs no copy of it.

Initialising the four fields where they are declared would look simpler, but it is riskier. These objects are `Serializable`, and deserialisation does not run field initialisers. A stream written while a list was still null would come back with a null field, and a getter without the null check would then hand that null to callers. Unmarshalling can also leave a field null, depending on how the binding treats it. Keeping the check in the getter, just centralised, avoids both cases and leaves the declared fields and their serialised form exactly as they are.

The behaviour stays the same in every case, because the helper returns the same instance when given one. On a fresh object, the first `getVrfImport()` stores and returns an empty list. If a caller adds "import-policy-a" and calls the getter again, the old code skipped the null branch and returned that same list with one entry. The new code passes it through the helper unchanged, stores the identical reference back, and returns it with the same single entry. For a `VrfTarget` whose `importTargets` was filled by unmarshalling with two entries, `getImport()` returns that list of two, before and after the change. Field names, element names and getter names do not change, so the XML binding and any caller using `getImport` are unaffected. The comment on `getVrfImport` about creating the list lazily stays accurate.

A test should check three things for each of the four getters. Repeated calls must return the identical instance (`assertSame`). A list obtained before adding an element must show the element on the next call. A freshly constructed object must return an empty, non-null list. A round trip through Java serialisation of an object whose lists were never touched should still give empty, non-null lists after reading.

@@ -83,18 +83,20 @@
     // Returns the live list and creates it empty when it is null, so an object unmarshalled
     // without any vrf-import elements still yields an empty list rather than null.
     public List<String> getVrfImport() {
-        if (vrfImport == null) {
-            vrfImport = new ArrayList<String>();
-        }
+        vrfImport = liveList(vrfImport);
         return this.vrfImport;
     }
 
  
     public List<String> getVrfExport() {
-        if (vrfExport == null) {
-            vrfExport = new ArrayList<String>();
-        }
+        vrfExport = liveList(vrfExport);
         return this.vrfExport;
+    }
+
+    // Shared by every list getter here and in the nested types: returns the given list as is,
+    // or a fresh empty list when it is null, for the getter to store back in its own field.
+    private static List<String> liveList(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
  
     public VrfTarget getVrfTarget() {
@@ -142,17 +144,13 @@
 
       
         public List<String> getImport() {
-            if (importTargets == null) {
-                importTargets = new ArrayList<String>();
-            }
+            importTargets = liveList(importTargets);
             return this.importTargets;
         }
 
       
         public List<String> getExport() {
-            if (export == null) {
-                export = new ArrayList<String>();
-            }
+            export = liveList(export);
             return this.export;
         }
 
